The three tests in this class repeat the same setup and plumbing. Each one picks Shenzhen and hears the same two access points. Each builds the shop screen with the same long Robolectric chain. Two compute the map centre with the same projection call. Each shop row is checked as a separate name assertion plus a bare distance match, which says nothing about the text when it fails.

The second visit to the phone dialog also clicks the list kept from the first dialog, not the one the new click shows.

Tidy this up without dropping any check, so the tests read as the story they tell.

The tests all begin the same way: `chooseCity("深圳")` followed by `StartTest.hearWifi` with the same two MAC addresses, "00:1a:2b:3c:4d:01" and "00:1a:2b:3c:4d:02". That pair of lines is the fixture for every test here. It means "the user is in Shenzhen, within range of the sample shops". Written out three times, a change to the sample location would have to be made in three places. A reader also has to compare the addresses by eye to see they are the same. I want one private helper, `standInShenzhen`, that states this once. It throws `Exception` because `chooseCity` does.

`chooseCity` itself stays exactly as it is. Other test classes call `NearByShopTest.chooseCity` with "深圳" and "广州" and use the returned `AreaModel`. Its name, its static package-private visibility, its signature and its return value must not move. The new helper only calls it. It does not replace it.

The shop screen is built three times with `Robolectric.buildActivity(NearByShopActivity.class, ...).setup().get()`. The intent comes either from `StartTest.next()` or from `shopsOf(...)`. A small `open(Intent)` returning the `NearByShopActivity` takes the noise out of those lines. The intent stays visible at the call site, so it is still obvious where each screen comes from. `DetailMapActivity` is built only once, so I leave that chain alone. A generic builder for one use would not pay for itself.

In the map test, the centre of the map view is computed twice. Both times it is `mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2)`. The first time it is split across two lines inside an `assertEquals`, which makes the check hard to read. The second time it feeds `centre`, which is checked against `GlobalApplication`'s coordinates and then tapped. A `centreOf(MapView)` helper returning the `GeoPoint` makes both uses one short expression. The tolerance of 10000 microdegrees stays written at each assertion. It is part of what the test claims, not plumbing.

The first test checks two shop rows with the same two-line shape. It asserts the name from `tv_chain_shop_name`, then asserts that `tv_distance_mk` matches a pattern. Bundling that into `assertShop(View row, String name, String distance)` removes the repetition and lets me sharpen the distance check at the same time. Today, a failure of `assertTrue(text(...).matches("\\d{2,3}米"))` reports only that a condition was false. The helper reads the text once and passes it as the assertion message, so a failure shows the distance that was actually rendered. The names are still compared with `assertEquals`, and the patterns are passed through unchanged. The checks are neither dropped nor loosened.

Concretely, row 0 is still expected to read "好味餐厅科技园店" with a distance matching `\d{2,3}米`. A rendered "105米" passes as before. A rendered "1.0公里" fails as before, but the failure message now contains "1.0公里" instead of nothing. Row 1 is still expected to be "好味餐厅福田店" with `12\.\d公里`. "12.3公里" passes, and "11.9公里" fails with its text in the message.

The dialog part of the first test has a real awkwardness beyond duplication. The first click on row 0 fetches `ShadowDialog.getLatestDialog()` and keeps the `ListView` `telephone_number_lv` as `choices`. Later the test clicks row 0 again, which should show the dialog again. It then calls `choices.performItemClick(null, 0, 0)` on the list it kept from the first time. If the activity builds a fresh dialog on each click, the second click's dialog is never touched. The map choice is exercised on a list whose dialog was already used for the call. That probably still produces the map intent, because the old list's listener is still wired. But it does not prove that the dialog shown by the second click offers the map.

A helper `choicesOf(View row)` that clicks the row and returns the list from the latest dialog fixes both the repetition and this gap. The first use keeps the existing count and first-item assertions on the returned list. The second use clicks position 0 on whatever dialog the second tap really opened. If the activity reuses one dialog instance, the helper returns the same list and nothing changes. If it creates a new one, the test now drives the new one.

I considered simply re-fetching the latest dialog inline at the second click. That would fix the stale reference but add another copy of the two-line lookup, which is the opposite of what I am after. A helper that only fetched the dialog without clicking would also leave every call site with the click and lookup as a pair that must stay together. Folding the click into the helper makes it impossible to read a list without having opened it.

The `Dialog` and `ShadowDialog` imports stay in use inside `choicesOf`, and `ShadowDialog` is still used directly by the `assertNull` in the map test. The `Robolectric` import is still needed for `open` and for the `CouponActivity` and `DetailMapActivity` builds. No import becomes dead, and the helpers need no new one. `GeoPoint`, `MapView`, `ListView` and `View` are all imported already.

The offline test refreshes twice via `shops.findViewById(R.id.bt_refresh_coupon_list).performClick()`. The order matters: go offline, build the screen, wait for the error box, refresh, assert the customer info is `GONE`, go online, refresh, wait for one row. I keep that order and those assertions exactly. I only replace the two click lines with `refresh(shops)` and the setup and build with the new helpers. The comments about going offline before the screen is built and about the refresh while still offline stay true and stay where they are.

Comments need care. The class comment says each test first syncs base data and picks a city with `chooseCity`, then sets the access points with `StartTest.hearWifi`. That remains true, since `standInShenzhen` does exactly that. In the first test, the two comments on the distance patterns described the following `assertTrue` lines. I merge them into one comment above the two `assertShop` calls. The second click gains a comment saying the choice is made on the freshly opened dialog, since that is the point of the change there. The map test's comment about the map opening centred on the shop within 10000 microdegrees still sits above the same assertion.

What the tests pin down after this is unchanged in substance. There are still two rows with those names and distance shapes. There are still three dialog choices with the map first, the call to "0755-26000002" from position 2, and the shop ID and coordinates in `MapShowData`. The offline path still keeps `ll_customer_info` hidden until the network returns. The map still opens with two overlays, the shop tap still shows one bubble item, and the centre button and own-marker tap behave as before.

The only behavioural difference is in the test itself: the map choice is now made on the dialog the second tap opened. A distance mismatch also names the offending text. `shopsOf` keeps its last-match loop and `waitForShops` keeps its name-view condition. Neither is duplication, so both stay as they are.

@@ -93,10 +93,41 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Puts the user in Shenzhen, in range of the two access points near the sample shops. */
+	private static void standInShenzhen() throws Exception {
+		chooseCity("深圳");
+		StartTest.hearWifi("00:1a:2b:3c:4d:01", "00:1a:2b:3c:4d:02");
+	}
+
+	private static NearByShopActivity open(Intent intent) {
+		return Robolectric.buildActivity(NearByShopActivity.class, intent).setup().get();
+	}
+
+	private static void refresh(NearByShopActivity shops) {
+		shops.findViewById(R.id.bt_refresh_coupon_list).performClick();
+	}
+
+	/** Checks a shop row's name, and that its distance text matches the given pattern. */
+	private static void assertShop(View row, String name, String distance) {
+		assertEquals(name, text(row, R.id.tv_chain_shop_name));
+		String shown = text(row, R.id.tv_distance_mk);
+		assertTrue("distance " + shown, shown.matches(distance));
+	}
+
+	/** Clicks a shop row and returns the choice list of the dialog that this click opened. */
+	private static ListView choicesOf(View row) {
+		row.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog.findViewById(R.id.telephone_number_lv);
+	}
+
+	private static GeoPoint centreOf(MapView mapView) {
+		return mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+	}
+
 	@Test
 	public void branchShopsNearestFirstThenCallOrMap() throws Exception {
-		chooseCity("深圳");
-		StartTest.hearWifi("00:1a:2b:3c:4d:01", "00:1a:2b:3c:4d:02");
+		standInShenzhen();
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		GridView grid = coupons.findViewById(R.id.coupon_customer_electronic);
 		// The Shenzhen sample has three merchants; all must be in the grid before the first is
@@ -107,21 +138,17 @@
 		// StartTest.next hands over the intent that started.
 		coupons.findViewById(R.id.title_with_back_title_btn_right).performClick();
 
-		NearByShopActivity shops = Robolectric.buildActivity(NearByShopActivity.class, StartTest.next()).setup().get();
+		NearByShopActivity shops = open(StartTest.next());
 		ViewGroup rows = waitForShops(shops, 2);
 		assertEquals("附近分店(2)", text(shops.getWindow().getDecorView(), R.id.tv_coupon_supply_shop));
 		// the user stands about 100 m from the first shop and 12 km from the second
-		assertEquals("好味餐厅科技园店", text(rows.getChildAt(0), R.id.tv_chain_shop_name));
-		// The pattern allows two or three digits of metres for the first shop, and the next check
-		// allows any 12.x km for the second.
-		assertTrue(text(rows.getChildAt(0), R.id.tv_distance_mk).matches("\\d{2,3}米"));
-		assertEquals("好味餐厅福田店", text(rows.getChildAt(1), R.id.tv_chain_shop_name));
-		assertTrue(text(rows.getChildAt(1), R.id.tv_distance_mk).matches("12\\.\\d公里"));
+		// The patterns allow two or three digits of metres for the first shop and any 12.x km for
+		// the second.
+		assertShop(rows.getChildAt(0), "好味餐厅科技园店", "\\d{2,3}米");
+		assertShop(rows.getChildAt(1), "好味餐厅福田店", "12\\.\\d公里");
 
 		// A shop with a phone opens a choice dialog rather than the map.
-		rows.getChildAt(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView choices = dialog.findViewById(R.id.telephone_number_lv);
+		ListView choices = choicesOf(rows.getChildAt(0));
 		// Three choices: the map at position 0, and position 2 yields the call checked below.
 		assertEquals(3, choices.getAdapter().getCount());
 		assertEquals("在地图上查看位置", choices.getAdapter().getItem(0));
@@ -131,8 +158,8 @@
 		// trim allows spaces around the number in the call's URI.
 		assertEquals("0755-26000002", call.getData().getSchemeSpecificPart().trim());
 
-		rows.getChildAt(0).performClick();
-		choices.performItemClick(null, 0, 0);
+		// A second click opens the dialog again, and the map is chosen on the dialog it opened.
+		choicesOf(rows.getChildAt(0)).performItemClick(null, 0, 0);
 		// The map intent carries the shop under "MapShowData"; the 1e-9 tolerances below mean the
 		// coordinates pass through unchanged.
 		MapShowDataModel shown = (MapShowDataModel) StartTest.next().getSerializableExtra("MapShowData");
@@ -144,22 +171,21 @@
 
 	@Test
 	public void withoutNetworkTheRefreshWaitsForIt() throws Exception {
-		chooseCity("深圳");
-		StartTest.hearWifi("00:1a:2b:3c:4d:01", "00:1a:2b:3c:4d:02");
+		standInShenzhen();
 		Intent intent = shopsOf("M002");
 		// Going offline before the screen is built makes its first load find no network.
 		setOnline(false);
-		NearByShopActivity shops = Robolectric.buildActivity(NearByShopActivity.class, intent).setup().get();
+		NearByShopActivity shops = open(intent);
 		View errorBox = shops.findViewById(R.id.tv_error_box);
 		// The no-network box appears asynchronously, hence the wait.
 		waitFor("the no-network box", () -> errorBox.getVisibility() == View.VISIBLE);
-		shops.findViewById(R.id.bt_refresh_coupon_list).performClick();
+		refresh(shops);
 		// A refresh while still offline keeps the merchant's info hidden.
 		assertEquals(View.GONE, shops.findViewById(R.id.ll_customer_info).getVisibility());
 
 		setOnline(true);
 		// Once online, the same refresh button loads the shops.
-		shops.findViewById(R.id.bt_refresh_coupon_list).performClick();
+		refresh(shops);
 		ViewGroup rows = waitForShops(shops, 1);
 		assertEquals(View.VISIBLE, shops.findViewById(R.id.ll_customer_info).getVisibility());
 		assertEquals("悦读书店海岸城店", text(rows.getChildAt(0), R.id.tv_chain_shop_name));
@@ -169,9 +195,8 @@
 
 	@Test
 	public void shopOnTheMapWithTheUsersMarker() throws Exception {
-		chooseCity("深圳");
-		StartTest.hearWifi("00:1a:2b:3c:4d:01", "00:1a:2b:3c:4d:02");
-		NearByShopActivity shops = Robolectric.buildActivity(NearByShopActivity.class, shopsOf("M002")).setup().get();
+		standInShenzhen();
+		NearByShopActivity shops = open(shopsOf("M002"));
 		// a shop without a phone opens the map at once
 		waitForShops(shops, 1).getChildAt(0).performClick();
 		// No dialog has been shown in this test, so the latest dialog is null.
@@ -184,8 +209,7 @@
 		// Two overlays at first; the user's marker is added later as a third.
 		assertEquals(2, mapView.getOverlays().size());
 		// The map opens centred on the shop, within 10000 microdegrees, or 0.01°.
-		assertEquals(shop.getLatitudeE6(), mapView.getProjection().fromPixels(mapView.getWidth() / 2,
-				mapView.getHeight() / 2).getLatitudeE6(), 10000);
+		assertEquals(shop.getLatitudeE6(), centreOf(mapView).getLatitudeE6(), 10000);
 		// a tap on the shop's marker shows its bubble
 		TipItemizedOverlay tip = (TipItemizedOverlay) mapView.getOverlays().get(1);
 		tap(mapView, shop);
@@ -198,7 +222,7 @@
 		// The title bar's right button centres the map on the user, checked against
 		// GlobalApplication's coordinates converted to microdegrees.
 		map.findViewById(R.id.title_with_back_title_btn_right).performClick();
-		GeoPoint centre = mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+		GeoPoint centre = centreOf(mapView);
 		assertEquals(GlobalApplication.mAppCoorderLatitude * 1E6, centre.getLatitudeE6(), 10000);
 		assertEquals(GlobalApplication.mAppCoorderLongitude * 1E6, centre.getLongitudeE6(), 10000);
 		// a tap on the user's own marker only closes the bubble
